rememberLoadPageState keeps the same paging state for as long as its call stays in composition, even when the screen switches to a different list. Callers need a way to get fresh paging state when the list's identity changes, so that one list's progress does not leak into another. Existing calls must behave as before.

rememberLoadPageState passes only a saver to rememberSaveable, so the first composition creates a LoadPageState and every later recomposition returns that instance. The arguments matter only for that first creation, as the comment in the body says. This is fine for a screen with one fixed list. It is awkward when the same call site serves several lists, for example one per filter or tab, because the page tokens and the hasMore value reached by the first list carry over to the next. The caller then has to clear the state by hand at the right moment.

rememberSaveable already accepts inputs that make it run its initialiser again when they change, so I expose one as a trailing resetKey parameter that defaults to null. I prefer this to using pageSize, hasMore and loadState as the inputs, because that would change what existing callers get when they pass a different value on recomposition. A vararg is also possible, but in last position it reads badly next to named arguments, and a caller with several values can wrap them in a list. Creating a new instance is also safer than clearing the old one in place, since a request still in flight for the previous list probably writes to the instance it started with.

Take a caller that passes hasMore = true and whose list has since set hasMore to false. When its filter goes from "a" to "b", the present function returns the same instance, still with hasMore false. With resetKey = filter, the change to "b" gives a new instance seeded with hasMore true, while recomposing with "a" again keeps the old one. Without a resetKey the input is always null, so nothing is recreated.

One limit belongs in the documentation: rememberSaveable does not save its inputs, so the first composition after a restore returns the saved state whatever the key is. The file header also speaks of a single instance and needs adjusting. A test should pin down that an equal key keeps the instance, a different key yields a new one seeded from the current arguments, omitting the key ignores later arguments, and a restore with the same key brings back the saved values.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable paging state for a list (page size, whether more pages exist, a load-state code,
  * forward and backward page tokens and two flags) and keeps it across recreation in Compose.
- * rememberLoadPageState creates one instance through rememberSaveable, and the companion Saver
+ * rememberLoadPageState creates an instance through rememberSaveable and replaces it only when its
+ * resetKey changes, and the companion Saver
  * flattens all seven fields into a list and rebuilds them by position. The fields are plain vars
  * rather than Compose state, so changing one does not by itself trigger recomposition.
  */
@@ -86,15 +87,23 @@
 const val LOADSTATE_LOADING = 1
 const val LOADSTATE_ERROR = 2
 
+/**
+ * Remembers a LoadPageState across recomposition and recreation.
+ *
+ * resetKey identifies the list being paged. When it changes to a value that is not equal to the
+ * previous one, the old state is dropped and a new one is created. The key itself is not saved,
+ * so the first composition after a restore returns the saved state whatever the key is.
+ */
 @Composable
 fun rememberLoadPageState(
     pageSize: Int = LOAD_PAGE_DEFAULT_SIZE,
     hasMore: Boolean = false,
     loadState: Int = LOADSTATE_LOADED,
+    resetKey: Any? = null,
 ): LoadPageState {
-    // The arguments only seed the first creation; afterwards, and after a restore, the saved
-    // instance is returned and later argument values are ignored.
-    return rememberSaveable(saver = LoadPageState.Saver) {
+    // The other arguments only seed a creation; until resetKey changes, and after a restore, the
+    // existing instance is returned and later values of those arguments are ignored.
+    return rememberSaveable(resetKey, saver = LoadPageState.Saver) {
         LoadPageState(
             pageSize = pageSize,
             hasMore = hasMore,
